A report row can stand for a customer ledger entry or a cash book entry, and each kind keeps its ids in different fields. Nothing on the row says which kind it is. Code that needs the transaction id or the owning customer or category has to inspect the raw fields and repeat the choice itself, and an empty id is easily mistaken for a real one. Let a report row state its own kind and hand out the matching transaction id and owner id. Existing fields, constructors, getters and query columns must keep working as they do.

The row carries two pairs of ids side by side. `customerId` and `transactionId` describe an entry in a customer's ledger, while `cashCategoryId` and `cashTransactionId` describe an entry in the cash book. All four are public strings mapped to columns, and nothing on the class says which pair is the meaningful one for a given row. The Javadoc above the getters even sends readers to the fields for `customerId` and both cash ids.

That pushes the decision onto every consumer. The download code writes a `txnId` property from `cashTransactionId` in one place and from `transactionId` in another, and the adapter's data holder passes all four ids through separately. The knowledge of how the pairs relate belongs with the row, because it is a property of how the row is filled and not of how it is exported or drawn.

The kind should be a three-way value, not a boolean. A single "is cash" flag would make everything else look like a customer entry, including a row with no transaction id at all. The no-argument constructor leaves such a row, and the screen's header holder builds a row with an empty customer id, probably only to show a title. So I want an `EntryType` with `CUSTOMER`, `CASH` and `NONE`, where `NONE` gives those rows an honest answer.

I derive the type from the ids each time it is asked for and do not store it. The fields are public and mutable, and Room probably fills them one after another on an empty instance, so a value fixed at construction could be wrong by the time anyone reads it. A stored field would also look to Room like another column unless it were marked to be ignored. Plain methods add no column and leave the query's result shape alone.

The order of the checks matters when both transaction ids are present, which the nine-argument constructor allows. I let the cash id win. The six-argument constructor takes no cash id, so a filled `cashTransactionId` is a deliberate signal, whereas `transactionId` is accepted by both constructors and says less. The query behind the report still has to be checked for rows that carry both, and the exporter's own rule should be compared with this one before it is switched over. Until then nothing that exists today depends on the new answer.

Absent ids need care, because a missing id may be null or an empty string. Query results that merge two sources probably use one or the other to fill the unused columns, and the header holder already passes an empty string. A small private helper, `hasId`, treats both as absent. I do not trim whitespace: an id made of spaces would be bad data, and hiding it here would not help anyone.

Take a cash row with `transactionId` "", `cashTransactionId` "c9", `customerId` "" and `cashCategoryId` "food". Today a caller that reads `transactionId` gets "", and only one that knows to try the cash field gets "c9". With the new methods `getEntryType` gives `CASH`, `getEntryId` gives "c9" and `getOwnerId` gives "food". A row from the six-argument constructor with customer "u1" and transaction "t4" has a null `cashTransactionId`, so it gives `CUSTOMER`, "t4" and "u1".

When neither transaction id is set, both id methods return null, even if `customerId` or `cashCategoryId` holds something. An owner without an entry is not a transaction row, and returning the customer id there would invite a caller to treat it as one. Returning null also keeps the two methods consistent with the type. For a row that does have a type, the owner id is passed on as stored, so a cash entry without a category may still yield null or an empty string; the Javadoc should say so.

Compatibility is simple as long as I only add. The fields keep their names, visibility and column annotations, the six-argument constructor keeps its signature, and `getBuyingPrice` still returns the field. The comments do need attention, though. The header should explain the two kinds of row, the cash id fields should say what filling them means, and the getter Javadoc should stop leaving the fields as the only route to those ids. The six-argument constructor also deserves a line saying that it can never produce a cash row, since its parameters offer no way to pass a cash id.

Tests should pin the classification first: cash id only, ledger id only, both set with cash winning, and neither set, with null and empty string each tried as the absent value. For every case they should check the entry id and owner id together, because a mismatch between the two would be the worst failure here. One more case should assign `cashTransactionId` on a row that was built as a customer entry and expect `CASH` afterwards, which guards the choice to compute the type on demand.

@@ -4,16 +4,33 @@
  * six-argument constructor leaves both cash ids null and buyingPrice at 0.0. The nine-argument one
  * fills every field, but note its parameter order: buyingPrice comes after amount, and notes comes
  * before the two cash ids.
+ *
+ * A row is either a customer ledger entry (customerId, transactionId) or a cash book entry
+ * (cashCategoryId, cashTransactionId). getEntryType tells which, and getEntryId and getOwnerId
+ * read the matching pair.
  */
 package com.garlazo.database.dto;
 
 import androidx.room.ColumnInfo;
 
 public class ReportTranasctionModel {
+    /**
+     * The book a row belongs to. NONE is a row with neither transaction id set.
+     */
+    public enum EntryType {
+        CUSTOMER,
+        CASH,
+        NONE
+    }
+
     @ColumnInfo(name = "customer_id")
     public String customerId;
     @ColumnInfo(name = "transaction_id")
     public String transactionId;
+    /**
+     * The two cash ids describe a cash book entry. A filled cashTransactionId makes the row a cash
+     * row, whatever transactionId holds.
+     */
     @ColumnInfo(name = "cash_category_id")
     public String cashCategoryId;
     @ColumnInfo(name = "cash_transaction_id")
@@ -41,6 +58,9 @@
     public ReportTranasctionModel() {
     }
 
+    /**
+     * Takes no cash ids, so the row is a customer entry, or NONE when transactionId is absent.
+     */
     public ReportTranasctionModel(String customerId, String transactionId, String customerName, String date, double amount, String notes) {
         this.customerId = customerId;
         this.transactionId = transactionId;
@@ -63,8 +83,8 @@
     }
 
     /**
-     * The getters are final and cover only name, date, amount, notes, transaction id and buying
-     * price. customerId and both cash ids are read through the fields.
+     * The getters are final. customerId and both cash ids have no plain getter: read the fields, or
+     * use getEntryId and getOwnerId for the ids that fit the kind of row.
      */
     public final String getCustomerName() {
         return customerName;
@@ -89,4 +109,49 @@
     public final double getBuyingPrice() {
         return buyingPrice;
     }
+
+    /**
+     * Worked out from the ids on each call, since the fields can change after construction.
+     */
+    public final EntryType getEntryType() {
+        if (hasId(cashTransactionId)) {
+            return EntryType.CASH;
+        }
+        if (hasId(transactionId)) {
+            return EntryType.CUSTOMER;
+        }
+        return EntryType.NONE;
+    }
+
+    /**
+     * The transaction id that fits the kind of row, or null for NONE.
+     */
+    public final String getEntryId() {
+        switch (getEntryType()) {
+            case CASH:
+                return cashTransactionId;
+            case CUSTOMER:
+                return transactionId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The cash category or customer the entry belongs to, as stored, or null for NONE.
+     */
+    public final String getOwnerId() {
+        switch (getEntryType()) {
+            case CASH:
+                return cashCategoryId;
+            case CUSTOMER:
+                return customerId;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
